Several methods in the little hero detail adapter repeat the same calls in both arms of a condition, with only a colour, image, label or layout differing. View holder creation also goes through a nullable variable and a forced unwrap, and binding shadows its own parameter. A later style or layout tweak has to be made twice, and it is easy to miss one side. Please simplify these methods so that each view property is set in one place and only the differing values depend on the condition. What the header and the entry rows display must stay exactly the same.

The adapter's problem is repetition rather than wrong behaviour. In setCollection, the followed and not-followed branches both call setTextColor, setBackgroundColor and the text setter on collectionBtn, and only the resource ids and the label differ. The setVote method has the same shape with voteCountTv and voteImage. The header's bind does it on a smaller scale for the button's visibility and for the sex-and-age label. In all of them a reader has to compare two near-identical blocks to find out what the condition really decides.

The creation and binding methods have a related awkwardness. onCreateViewHolder starts with a null holder, fills it in one of two branches that each repeat the LayoutInflater call, and ends with holder!!. The comment above that return exists only to justify the unwrap. onBindViewHolder tests the type twice and then declares a second holder that shadows the parameter. Neither method needs that machinery to choose between two kinds of row.

The approach I take is the same everywhere: let the condition pick the values, then apply each value once. In setCollection I evaluate isCollect > 0 a single time, choose a text colour id, a background colour id and a label from it, and make one call per property. The ContextCompat lookups then appear once per property instead of once per branch. If someone later changes how the button is coloured, there is one line to touch, and the two states cannot drift apart by accident.

I considered a shared styling helper that serves both setCollection and setVote, since both begin by setting a text colour. I decided against it. One method goes on to a background colour and a caption, the other to a drawable, so a common function would need parameters that only one caller uses. Two short methods that each read from top to bottom are clearer than one general method, and the duplication worth removing is inside each method, not between them.

Take the follow button with concrete values. With iscollect equal to 1, the present code sets shallow_gray text on deep_gray with the caption "已关注", and the new code selects exactly those three values. With 0, both give white text on used_cursor_color and the caption "＋关注". A negative value such as -1 also lands on the second set, because the test remains a strict greater-than-zero comparison. The order of the calls stays the same too: text colour, then background, then caption.

For setVote, a value of 0 gives the order_text_hint colour and the vote_already image, and any other value gives used_cursor_color and the vote image. That pairing looks a little surprising from the resource names, because the image called vote_already goes with zero. It is nevertheless what the method's own comment documents. A simplification is the wrong place to question it, so I carry the pairs over unchanged and keep the equality test against 0.

In the header's bind, the visibility becomes a single assignment whose value is GONE when the current user id equals mEntity.user_id and VISIBLE otherwise. It is important that VISIBLE is still assigned explicitly, because a recycled header holder may have been hidden earlier. For the label, I pick "男" when sex is "1" and "女" for everything else, including null, then call insertFrontAndBack once with mEntity.age, that label and " 岁". The method receives the same three arguments as before for every sex value.

For view creation, I obtain the inflater once and return Holder1 for TYPE1 and Holder2 otherwise. This removes the null start value and the unwrap. The one theoretical difference is a view type that is neither constant: today it ends in a null pointer exception at holder!!, and afterwards it would produce an entry holder. The existing comment states that getItemViewType returns only TYPE1 or TYPE2, so the list itself never supplies such a value. I reword that comment so that it explains the plain else.

For binding, I keep the decision on getItemViewType(position) and keep the explicit casts. Switching to a check on the holder's class would be equally short, but a mismatched holder would then be bound according to its class, or skipped, instead of failing at the cast. Keeping the casts preserves that failure. The subtraction stays as well: position 1 still reads mList[0] and position 3 still reads mList[2]. The comment with that mapping now sits above the condition and says that it concerns entry rows.

The image strip in the entry bind is the last spot. It creates an empty ArrayList, splits the string into another list and copies one into the other through three locals. Building the ArrayList directly from the split result does the same in one expression. For "a.jpg,b.jpg" setData still receives a list of two items, and for "a.jpg" a list of one. An empty string still gives a list with one empty item. I keep the ArrayList rather than passing the split result, because setData probably declares that type, and each bind still hands over a fresh list.

Nothing on the outside has to move. LittleHeroDetailsActivity constructs the adapter with its list and itself as the listener, calls setDataOfData, and implements collect and vote. None of those signatures are involved here, and the methods I restructure keep their names and parameters. No new import is needed either, since every call I use is already made in the same methods, and ArrayList is already used in the entry bind.

A test for this should pin the displayed state at the boundaries of each condition. For the button, I would check iscollect at 1, 0 and -1 for caption and colours, and check that it becomes visible again when a holder that was hidden is bound to another user's entity. For the vote control, I would check 0 and 1 for colour and drawable. A label check with sex "1", "2" and null, plus a check that position 1 shows the first entry of mList, would cover the rest.

@@ -61,30 +61,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == TYPE1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item1_little_hero_details, parent, false)
-            holder = Holder1(view)
-        } else if (viewType == TYPE2) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item2_little_hero_details, parent, false)
-            holder = Holder2(view)
-        }
-        // getItemViewType returns only TYPE1 or TYPE2, so one of the branches above always assigns
-        // holder.
-        return holder!!
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType returns only TYPE1 or TYPE2, so every type other than TYPE1 is an entry
+        // row.
+        return if (viewType == TYPE1)
+            Holder1(inflater.inflate(R.layout.item1_little_hero_details, parent, false))
+        else
+            Holder2(inflater.inflate(R.layout.item2_little_hero_details, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == TYPE1)
+        // Entry rows subtract one to skip the header: position 1 shows mList[0], and position 3
+        // shows mList[2].
+        if (getItemViewType(position) == TYPE1)
             (holder as Holder1).bind()
-        else if (type == TYPE2) {
-            val holder = (holder as Holder2)
-            // Subtract one to skip the header: position 1 shows mList[0], and position 3 shows
-            // mList[2].
-            val o = mList[position - 1]
-            holder.bind(o)
-        }
+        else
+            (holder as Holder2).bind(mList[position - 1])
     }
 
     override fun getItemCount(): Int {
@@ -113,18 +105,13 @@
 
         fun bind() {
             // Hide the follow button when the header's user_id matches the current user id.
-            if (UserInfoConstant.getUserId() == mEntity.user_id)
-                collectionBtn.visibility = View.GONE
-            else
-                collectionBtn.visibility = View.VISIBLE
+            collectionBtn.visibility = if (UserInfoConstant.getUserId() == mEntity.user_id) View.GONE else View.VISIBLE
             GlideUtil.displayCircleImage(itemView.context, mEntity.head, imageview)
             nickName.text = mEntity.nickname
             // Only the value "1" picks the first label; any other sex value, including null, picks
             // the second.
-            if (mEntity.sex == "1")
-                sexAndAge.text = StringUtils.insertFrontAndBack(mEntity.age, "男", " 岁")
-            else
-                sexAndAge.text = StringUtils.insertFrontAndBack(mEntity.age, "女", " 岁")
+            val sexLabel = if (mEntity.sex == "1") "男" else "女"
+            sexAndAge.text = StringUtils.insertFrontAndBack(mEntity.age, sexLabel, " 岁")
             setCollection(mEntity.iscollect)
         }
 
@@ -133,15 +120,12 @@
          * the accent style with the follow prompt.
          */
         private fun setCollection(isCollect: Int) {
-            if (isCollect > 0) {
-                collectionBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.shallow_gray))
-                collectionBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.deep_gray))
-                collectionBtn.text = "已关注"
-            } else {
-                collectionBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                collectionBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.used_cursor_color))
-                collectionBtn.text = "＋关注"
-            }
+            val followed = isCollect > 0
+            val textColor = if (followed) R.color.shallow_gray else R.color.white
+            val backgroundColor = if (followed) R.color.deep_gray else R.color.used_cursor_color
+            collectionBtn.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            collectionBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            collectionBtn.text = if (followed) "已关注" else "＋关注"
         }
     }
 
@@ -203,13 +187,9 @@
             contentTv.text = entity.content
             productNameTv.text = entity.product_name
             timeTv.text = entity.create_time
-            val list = ArrayList<String>()
-            val str = entity.images
             // images holds comma-separated paths; a string without commas becomes a single-item
             // list, and every piece is passed on as an image path.
-            val list3 = str.split(",")
-            list.addAll(list3)
-            adapter.setData(list)
+            adapter.setData(ArrayList<String>(entity.images.split(",")))
         }
 
         /**
@@ -217,13 +197,11 @@
          * accent color with the vote image.
          */
         private fun setVote(voteCount: Int) {
-            if (voteCount == 0) {
-                voteCountTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.order_text_hint))
-                voteImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.vote_already))
-            } else {
-                voteCountTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.used_cursor_color))
-                voteImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.vote))
-            }
+            val noVote = voteCount == 0
+            val textColor = if (noVote) R.color.order_text_hint else R.color.used_cursor_color
+            val image = if (noVote) R.mipmap.vote_already else R.mipmap.vote
+            voteCountTv.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            voteImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, image))
         }
     }
 
